The appointment detail screen shows a single appointment, yet it fails whenever any other appointment in the same server response has a date that cannot be read. A successful credit card or wallet payment with an unreadable registration date has the same effect, even on an otherwise sound appointment. The screen should depend only on the requested appointment, whatever else the list holds. An unreadable payment date should not block it either: the payment still counts towards its total, and the date shown is that of the last successful payment with a readable date, or empty if there is none.

The success callback receives a list of appointments, but the screen it serves needs only the one whose id equals idDate. Today the loop converts every element of data, and the lookup for the requested id comes only after the conversion and the sorting. All of that work sits in one try block, whose catch reports failure code 5. The requested appointment therefore shares its fate with every other entry in the response.

The conversion is easy to break. The start and duration come from fixed substring positions in initialDate and finalDate, followed by toInt, so an empty or shortened date throws. That is a reasonable outcome for the appointment the user has opened, because its time cannot be shown. It is not reasonable for an entry that is converted and then thrown away by the lookup.

Take idDate as 12 and a response with two entries: id 12 with sound data, and id 30 with an empty finalDate. Under the present lines, entry 12 converts, then entry 30 throws on substring(11, 13), and the callback ends in code 5. With the id compared first, entry 30 is skipped before its dates are touched, and appointment 12 is delivered.

The second weakness is in the payment handling. For each successful credit card or wallet transaction, the code adds the value to a total and then parses registerDate. If the parse throws, the exception leaves the whole conversion, so a label beside a payment total decides whether the appointment appears at all. The amount, the products and the address do not depend on that date.

For example, suppose the requested appointment has two successful credit card transactions. The first is worth 30000 with registerDate "2021-03-05 10:15:00.000000", and the second is worth 20000 with an empty registerDate. Today the second parse throws and the result is code 5. Under the new lines paymentCreditCard is 50000, and dateCreditCard is taken from the first transaction, which reads "March 05 - 10:15" in an English locale.

For the first problem, I considered wrapping each iteration in its own try and dropping the entries that fail. That would also protect the requested appointment, but it would still convert data nobody uses, and it would hide a failure in the requested entry until the later data!! threw a less helpful exception. Comparing the id at the top of the loop is simpler, and it keeps the original exception for the entry that matters.

The check has to stay inside the withIndex loop and not become a filter on data beforehand. The index i is probably passed on into the converted object, and filtering first would renumber the entries, so the requested appointment would always get 0. Skipping with continue leaves i as the position in the full response, exactly as it is now.

Sorting stays, because more than one entry could carry the requested id, and the earliest by dateComplete is the one delivered today. The sort now sees only matching entries, so firstOrNull no longer needs a predicate. With a single match, sortBy never calls its selector, so the stricter full-date parse is not applied to that entry. This already holds when the response contains one appointment, and it now holds regardless of its neighbours.

For the payments, the credit card and wallet branches are the same code with different variables. Making the date tolerant in both places would mean repeating a try block twice, so I prefer to split the work into three small steps: select the successful transactions for one payment method, total them, and find the date to show. Both methods then follow the same rule by construction. The else branch that resets everything for an empty list also becomes unnecessary, because an empty list gives 0 and an empty string anyway.

The date rule needs a choice. Today the shown date is that of the last successful transaction in list order, and I keep that by walking the list backwards and returning the first date that parses. When the last one is unreadable, falling back to an earlier payment is more useful than a blank. When none is readable the result is an empty string, which is already the value used when there is no successful payment. The view probably copes with it next to a non-zero total, but that still has to be checked.

The selection must match the present conditions exactly: paymentMethod equals the string resource for the method, and transactionState equals the success string. Failed or pending transactions still go into valueCardPayment without being counted in a total, because that list takes every transaction whatever its state. A null transactions list still leaves valueCardPayment empty, both totals at 0 and both dates empty.

Some failures deliberately remain. An empty response is still code 4. A requested id that is absent, or whose entry has no products, still leaves data null, so data!! throws and code 5 is reported. An unreadable initialDate or finalDate on the requested appointment also still ends in code 5. I catch only inside the date helper and log the exception there, so the outer catch goes on reporting every other conversion error.

Several comments would become false and have to follow the behaviour. The KDoc says every returned appointment is converted, the payment block says an unparseable registerDate ends as failure code 5, and the comment in the catch says any parsing exception ends there. Nothing changes for whoever builds the interactor: the module and the generated factory pass the same two repositories to the same constructor.

Tests should call getMyAppointments first so that idDate and context are set, and then feed the callback directly. One case needs a broken neighbour before the requested entry and one after it, both expecting delivery and an unchanged index. Others should cover a broken date on the requested entry giving a failure, two entries with the same id giving the earlier one, and a mix of readable and unreadable registerDate values for each method. The last of these should assert the total as well as the date, since the amount must include the payment whose date is lost.

@@ -201,8 +201,9 @@
 
 
     /**
-     * Converts every returned appointment, then delivers only the one whose idDate matches the
-     * requested id. An empty list is reported as failure code 4.
+     * Converts and delivers only the appointment whose id matches the requested one; the other
+     * entries are skipped unread, so bad dates in them cannot make this request fail. An empty
+     * list is reported as failure code 4.
      */
     override fun repoGetMyAppointmentsSuccessfulOutput(data: List<ResponseMyAppointments>) {
         val dataAppointments = mutableListOf<MyAppointmentsData>()
@@ -211,6 +212,9 @@
             repoGetMyAppointmentsFailureOutput(4, null)
         else try {
             for ((i, appointments) in data.withIndex()) {
+                // Skipping inside the loop keeps i as the position in the full response.
+                if (appointments.appointmentData_2.id != idDate) continue
+
                 val dataManager = appointments.managerData_2
                 val dataAppointment = appointments.appointmentData_2
                 val dataTime = appointments.dataFactura
@@ -226,44 +230,15 @@
                 // totalTime 90.
                 val timestamp = dataAppointment.initialDate.substring(11, 13).toInt() * 60 + dataAppointment.initialDate.substring(14, 16).toInt()
                 val totalTime = (dataAppointment.finalDate.substring(11, 13).toInt() * 60 + dataAppointment.finalDate.substring(14, 16).toInt()) - timestamp
-                // Collects every transaction whatever its method or state; only the totals below
-                // are filtered.
-                val valueCardPayment = mutableListOf<ResponseMyAppointments.TransactionMyAppointment>()
-                var paymentCreditCard = 0
-                var paymentWallet = 0
-                var dateCreditCard = ""
-                var dateWallet = ""
-                appointments.transactionData_2.transactions?.let {
-                    if (it.isNotEmpty()) {
-                        it.forEach { transaction ->
-                            valueCardPayment.add(transaction)
-                            // Only successful credit card transactions add to the total, and the
-                            // shown date is that of the last such transaction in the list. A
-                            // registerDate that does not parse throws and ends as failure code 5.
-                            if (transaction.paymentMethod == context?.resources?.getString(R.string.payment_credit_card)
-                                    && transaction.transactionState == context?.resources?.getString(R.string.success)) {
-                                paymentCreditCard += transaction.value
-                                val c = Calendar.getInstance()
-                                c.time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.000000", Locale.US).parse(transaction.registerDate)!!
-                                dateCreditCard = SimpleDateFormat("MMMM dd - HH:mm").format(c.time)
-                            }
-                            else if (transaction.paymentMethod == context?.resources?.getString(R.string.payment_wallet)
-                                    && transaction.transactionState == context?.resources?.getString(R.string.success)) {
-                                paymentWallet += transaction.value
-                                val c = Calendar.getInstance()
-                                c.time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.000000", Locale.US).parse(transaction.registerDate)!!
-                                dateWallet = SimpleDateFormat("MMMM dd - HH:mm").format(c.time)
-                            }
-                        }
-                    }
-                    else {
-                        valueCardPayment.clear()
-                        paymentCreditCard = 0
-                        paymentWallet = 0
-                        dateCreditCard = ""
-                        dateWallet = ""
-                    }
-                }
+                // Collects every transaction whatever its method or state; only the totals and
+                // dates below are filtered.
+                val valueCardPayment = appointments.transactionData_2.transactions.orEmpty().toMutableList()
+                val creditCardPayments = successfulPayments(valueCardPayment, R.string.payment_credit_card)
+                val walletPayments = successfulPayments(valueCardPayment, R.string.payment_wallet)
+                val paymentCreditCard = totalPaid(creditCardPayments)
+                val paymentWallet = totalPaid(walletPayments)
+                val dateCreditCard = lastPaymentDate(creditCardPayments)
+                val dateWallet = lastPaymentDate(walletPayments)
                 val dataProducts = dataAppointment.products
                 // Appointments with no products are left out of the list entirely.
                 if (dataProducts != null && dataProducts.isNotEmpty()) {
@@ -301,7 +276,7 @@
                     }
                 }
 
-                // Sorting runs before the lookup, so if several entries match the requested id the
+                // Only entries with the requested id are left here; if there are several, the
                 // earliest by dateComplete is the one delivered.
                 dataAppointments.sortBy {
                     val c = Calendar.getInstance()
@@ -309,9 +284,9 @@
                     c.time
                 }
 
-                // If no entry matches, data is null: neither hide call fires, and data!! throws,
-                // which is reported as failure code 5.
-                val data = dataAppointments.firstOrNull { it.idDate == idDate }
+                // If no entry with products matches, data is null: neither hide call fires, and
+                // data!! throws, which is reported as failure code 5.
+                val data = dataAppointments.firstOrNull()
 
                 // A zero total for a payment method tells the view to hide that payment's section.
                 if (data?.paymentCreditCard == 0)
@@ -322,8 +297,9 @@
                 interactorOutput?.getMyAppointmentsSuccessful(data!!)
             }
             catch (e: Exception) {
-                // Any exception during conversion, parsing or lookup ends here; the text is passed
-                // on but the failure handler uses only the code.
+                // Any exception while converting or looking up the requested appointment ends here,
+                // except an unreadable payment date, which lastPaymentDate handles. The text is
+                // passed on but the failure handler uses only the code.
                 repoGetMyAppointmentsFailureOutput(5, e.toString())
             }
         }
@@ -333,6 +309,40 @@
      * "05" becomes 5 before the lookup; a non-numeric month throws and ends as failure code 5.
      */
     private fun monthName(monthNumber: String): String = AppUtils().getNameMonth(monthNumber.toInt())
+
+
+    /**
+     * Keeps the successful transactions of one payment method, in list order. paymentMethod is the
+     * string resource holding the name the server uses for that method.
+     */
+    private fun successfulPayments(transactions: List<ResponseMyAppointments.TransactionMyAppointment>,
+                                   paymentMethod: Int): List<ResponseMyAppointments.TransactionMyAppointment> {
+        val methodName = context?.resources?.getString(paymentMethod)
+        val successState = context?.resources?.getString(R.string.success)
+        return transactions.filter { it.paymentMethod == methodName && it.transactionState == successState }
+    }
+
+
+    private fun totalPaid(payments: List<ResponseMyAppointments.TransactionMyAppointment>): Int =
+            payments.fold(0) { total, payment -> total + payment.value }
+
+
+    /**
+     * Date of the last payment in the list whose registerDate can be read, or an empty text when
+     * there is none. An unreadable date is only logged, so it never hides the appointment.
+     */
+    private fun lastPaymentDate(payments: List<ResponseMyAppointments.TransactionMyAppointment>): String {
+        for (payment in payments.asReversed()) {
+            try {
+                val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.000000", Locale.US).parse(payment.registerDate)!!
+                return SimpleDateFormat("MMMM dd - HH:mm").format(date)
+            }
+            catch (e: Exception) {
+                Log.e(logTag, e.toString())
+            }
+        }
+        return ""
+    }
 
 
     /**
